Once the user drags the content scroll view down, any later layout pass puts it back where the frame laid it out. This happens, for example, when its content changes size or the app bar is measured again. The drag is lost without the user doing anything. The restored position should also follow the current bar height, in case the bar has changed since the drag. A bar shorter than 30dp currently produces an inverted range that pushes the view above the top edge. The dragged position should survive relayouts and always stay between 0 and the bar height less 30dp.

The drag is handled by a ViewDragHelper whose callback captures only contentLayout. While a drag is running, the helper moves the captured view by offsetting it. Each move goes through clampViewPositionVertical, which clamps the proposed top to a range from 0 to the bar's measured height less 30dp. The helper then reports the result in onViewPositionChanged, which today only logs the top. Nothing in the layout remembers where the view ended up.

That is the cause of the problem. An offset applied by the drag helper is not part of the layout. FrameLayout has its own idea of where each child goes, and the next time it lays out its children it calls layout on the scroll view with that position. Any drag offset is overwritten. A relayout is easy to trigger. The scroll view's own content growing or shrinking requests layout, and that request travels up to this frame. A change in the app bar's size does the same. From the user's point of view, the content jumps back to its resting place for no reason, and the listener is never told.

The usual remedy for a ViewDragHelper layout is to keep the dragged position in a field and reapply it after the superclass has laid the children out. I will keep the last top edge that onViewPositionChanged reports, together with a flag that says whether the user has dragged at all. Then I will override onLayout. It calls super.onLayout first and then, if a drag has happened, offsets contentLayout by the difference between the remembered top and its freshly laid-out top. The flag matters because before any drag the layout's own position is the right one. Reapplying a default of 0 would wrongly move a scroll view that has a top margin or padding.

An alternative the code suggests would be to change the scroll view's layout params, such as a top margin, on every drag step. That would survive layout by design, but it would call requestLayout on every move event and fight the helper, which works by offsetting. Keeping the helper's offsets and restoring them in onLayout keeps the drag itself cheap and leaves the existing capture and release flow untouched.

The remembered top should not be restored blindly. When the relayout happens because the bar got shorter, the old top can lie outside the range the callback would now allow. So onLayout passes it through the same clamp the callback uses, and stores the clamped value back. That means the clamp must live in one place. I will move the body of clampViewPositionVertical into a private method and have both the callback and onLayout call it. At that point barLayout.getMeasuredHeight() reflects the measure pass that just ran, so the range is current.

The clamp itself has a weakness that the existing comment already admits. When the bar is shorter than 30dp, high is negative. A top of 0 or more then falls into the else branch and becomes that negative value, so the view is pushed above the frame's top edge, which the lower bound of 0 is meant to prevent. Restoring positions through the clamp in onLayout would spread this defect further, so I will floor high at 0 with Math.max. The range then collapses to just 0 rather than inverting. The comment describing the negative case becomes false and has to be rewritten to match, and it moves with the clamp into the new method.

Take a worked example with a bar of 600px and 30dp equal to 90px, so high is 510. The user drags the content to top 300, then an image inside the scroll view finishes loading and requests layout. Today FrameLayout places the scroll view back at its laid-out top, probably 0 if there is no margin or padding, and the 300 is lost. With the change, onLayout clamps 300, which is still 300, and offsets the view back to it. If the bar instead shrinks to 200px before that layout pass, high becomes 110. The restored top is 110, and the remembered value becomes 110 as well.

Second example, a bar of 60px with the same 90px. Today high is -30, so dragging to any top of 0 or above gives -30 and the content sits 30px above the frame. With the floor, high is 0, and every proposed top ends at 0. A top of -20 still becomes 0 in both versions, and a 600px bar with a top of 700 still becomes 510. The clamp's behaviour for normal bar sizes does not change.

There are a few edge cases. onLayout can run before onFinishInflate has assigned the children, or in a layout that lacks them. In that case contentLayout or barLayout is null, and the restore must be skipped rather than crash, so I guard on both. The offset that onLayout applies does not go through the helper, so it does not call onViewPositionChanged again and cannot feed back into the remembered value. If a layout pass happens during an active drag, the helper reads the captured view's current top on each move. Restoring the position there keeps the drag continuous instead of letting the finger and the view drift apart. The listener is not involved, and capture and release reporting stay as they are.

Nothing outside the file needs to change. No public method or interface changes, and setOnDragDropListener keeps working. The file header describes what the layout does, so I will add a sentence saying the dragged position is restored after each layout pass. The remembered-position fields get short comments explaining why they exist, in the style of the existing field comments.

A test should drag the scroll view to a known top, force requestLayout and a layout pass, and assert that the view's top is unchanged. A second test should change the bar's height between the drag and the layout and assert the top is clamped to the new height less 30dp. A third should use a bar shorter than 30dp and assert that no drag and no layout ever leaves the top below 0. A layout pass with no drag at all should leave the scroll view exactly where FrameLayout puts it.

Taken together, these changes keep the scroll view where the user left it across layout passes, always within the range the current bar allows.

@@ -5,7 +5,8 @@
  * helper's callback captures only the scroll view and clamps its top edge to a range that depends
  * on the bar's height. It tells an optional listener true when a drag starts and false when it is
  * released. Both child references come from onFinishInflate, so dragging can only work after
- * inflation has finished.
+ * inflation has finished. Once the user has dragged, every later layout pass moves the scroll
+ * view back to where the drag left it, clamped again to the current bar height.
  */
 package com.ixbevo.closerange.widget;
 
@@ -39,6 +40,17 @@
     private NestedScrollView contentLayout;
 
     /**
+     * Top edge the last drag left the scroll view at. A layout pass puts children back at their
+     * laid-out position, so onLayout moves the scroll view back here afterwards.
+     */
+    private int draggedTop;
+
+    /**
+     * False until the first drag moves the scroll view; until then layout is left alone.
+     */
+    private boolean hasDragged;
+
+    /**
      * Optional; when it is null, capture and release are not reported.
      */
     private OnDragDropListener onDragDropListener;
@@ -67,6 +79,19 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout lays the scroll view out at its own position again, which throws away the
+        // offset the drag helper applied. Put it back, clamped to the range of the current bar
+        // height in case the bar has changed size since the drag.
+        if (hasDragged && contentLayout != null && barLayout != null) {
+            int restoredTop = clampContentTop(draggedTop);
+            draggedTop = restoredTop;
+            contentLayout.offsetTopAndBottom(restoredTop - contentLayout.getTop());
+        }
+    }
+
     private void initDrag() {
         // A sensitivity of 1.0f keeps the helper's normal touch slop.
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
@@ -80,6 +105,9 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 Logger.e("拖拽"+top);
+                // Remember where the drag left the view so a later layout pass can restore it.
+                draggedTop = top;
+                hasDragged = true;
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
             }
 
@@ -109,19 +137,24 @@
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // The top may go from 0 down to the bar height less 30dp. Example: bar 600px and
-                // 30dp = 90px gives high = 510, so top 700 becomes 510 and top -20 becomes 0. If
-                // the bar is shorter than 30dp, high is negative and any top of 0 or more becomes
-                // that negative value.
-                int high =  barLayout.getMeasuredHeight() - SizeUtils.dp2px(getContext(),30.0f);
-                if(top < 0){
-                    top = 0;
-                }else if(top >high){
-                    top = high;
-                }
-                return top;
+                return clampContentTop(top);
             }
         });
+    }
+
+    /**
+     * The top may go from 0 down to the bar height less 30dp. Example: bar 600px and 30dp = 90px
+     * gives high = 510, so top 700 becomes 510 and top -20 becomes 0. If the bar is shorter than
+     * 30dp, high is held at 0, so the range is just 0 and the view is never pushed above the top.
+     */
+    private int clampContentTop(int top) {
+        int high = Math.max(0, barLayout.getMeasuredHeight() - SizeUtils.dp2px(getContext(),30.0f));
+        if(top < 0){
+            top = 0;
+        }else if(top >high){
+            top = high;
+        }
+        return top;
     }
 
     @Override
